The song description builds its "Artist:" and "Title:" lines twice, once from the media store lookup and once from the item's own tags, with the same formatting copied in both places. These should share one definition so the two paths cannot drift apart.

playlistItemDescription has two ways to get an artist and a title. If the item lacks either tag, it queries the media store by file path. Otherwise it uses item.artist and item.title directly. Both paths then format the result the same way. Each non-null value becomes a line, "Artist: " plus the value plus a newline, then "Title: " plus the value plus a newline. Those four appending lines are duplicated, with only the variable names changed. A change to the label text or separator would have to be made twice, and missing one copy would make the list describe songs differently depending on where the tags came from.

I will pull the formatting into a small private static helper. It takes the StringBuilder, an artist and a title, and keeps the per-value null checks. Both branches call it: the lookup branch passes artist and song_title from the cursor, and the tag branch passes item.artist and item.title. In the tag branch the null checks can never fail, because that branch is only reached when both values are non-null and non-empty. Keeping the checks in the helper costs nothing, though, and the lookup branch needs them. I considered going further and merging the two branches into one path that first decides on artist and title and then formats them once. That would drag in the "File:" fallback, which belongs only to the lookup case, and the case with no tags and no file, which yields only the bpm line. It would be a larger restructure for little gain.

The output must not change in any case. With tags "A" and "B" and bpm 160, the result is "Artist: A\nTitle: B\nBeats per minute: 160" today and afterwards. If the lookup finds artist "X" but no title, the result is "Artist: X\n" followed by the bpm line, both now and after. The "File:" fallback when both lookup values are null is untouched. So is the branch where there is no file.

A test should pin these three shapes: both tags present, only a media store artist, and neither. It should assert the exact strings above so the shared formatting stays identical for both sources.

@@ -134,21 +134,25 @@
 					sb.append("File: ").append(BpmPlayer.getPlayingFilename(item.file,50)).append("\n");
 				}
 				else {
-					if (artist != null)
-						sb.append("Artist: ").append(artist).append("\n");
-					if (song_title != null)
-						sb.append("Title: ").append(song_title).append("\n");
+					appendArtistAndTitle(sb, artist, song_title);
 				}
 			}
 		} else {
-			if (item.artist != null)
-				sb.append("Artist: ").append(item.artist).append("\n");
-			if (item.title != null)
-				sb.append("Title: ").append(item.title).append("\n");
+			appendArtistAndTitle(sb, item.artist, item.title);
 		}
   		sb.append("Beats per minute: ").append(item.bpm);
   		String description = sb.toString();
 		return description;
+	}
+	
+	/**
+	 * Appends an "Artist: " line and a "Title: " line to sb, each only when its value is not null.
+	 */
+	private static void appendArtistAndTitle(StringBuilder sb, String artist, String title) {
+		if (artist != null)
+			sb.append("Artist: ").append(artist).append("\n");
+		if (title != null)
+			sb.append("Title: ").append(title).append("\n");
 	}
 	
 	@Override
